A menu bar item has a second state next to its active state, but on the bar the two look the same: both show the same highlighted icon. The plain and disabled icons ignore the second state altogether, so a user cannot tell which mode an item is in. It should be possible to give an item a separate icon for its second state, shown in all three variants while that state is on. Items without one must look exactly as they do today, and switching state must not shift the icon's place on the bar.

The draw method decides on the picture with a single test, getFlag(2 | 64). Flag 2 is the active state and flag 64 the second state, and either of them leads to mIconActive. So the item keeps two separate bits of information and shows only one of them. Someone looking at the bar sees "highlighted" and cannot tell whether that means active or second state.

The getters have the same gap in another form. getIcon returns mIcon and getIconDisabled returns mIconDisabled, with no look at the flags. MenuBarPane takes its pictures from these two getters, so on that side the second state probably does not show at all. Any solution that touches only draw would leave the two kinds of bar disagreeing about the same item, so the getters have to follow the state too.

The cause is simply that an item is built from one SVG name and has nowhere to hold a second picture. I could add a constructor parameter, but MainMenuOwnerdraw and MenuBarPane both build items with the five present arguments, and most items have no second state of their own. A setter called after construction fits better: it is optional, it leaves those calls as they are, and passing null takes the icon away again. Swapping mIcon from outside whenever the flag changes would also be possible, since the field is public, but then every caller has to keep picture and flag in step, and the highlighted variant is private anyway.

The second icon needs the same three variants as the first, with the same rules when one is missing. The constructor holds that logic inline: three Icons.getIcon calls in one try, an entry through Log.logErrorNoUi, then two fallbacks to the plain icon. I move it into a private loadIcons that returns the plain, disabled and highlighted image, and use it for both icons. The order of the calls, the single try and the log text stay the same, so an exception in the second call still leaves the third variant unloaded and falling back to the plain one. Copying the block instead would mean two sets of fallbacks that can drift apart.

If the second icon cannot be loaded at all, the plain image is null and so are the other two. In that case setSecondIcon stores nothing, and the item goes on showing its normal highlight in the second state. That is better than an item that vanishes from the bar as soon as the state is switched on. It also means that a stored array always has three usable images, so draw can ask the chosen one for its size without a further check.

The choice sits in one small helper, showsSecondIcon, which is true only when an icon is stored and flag 64 is set. All three places ask it. When both flags 2 and 64 are set, the second icon wins, in its highlighted variant. That seems right to me, because the second state is the more specific information and the highlighted variant still says that the item is on.

Size needs some care. Two SVG files can have different proportions, and the constructor takes mWidth from the first icon. If the width followed the state, the neighbours could move on every switch. So I leave mWidth alone and centre the second icon on the area of the first when drawing. This relies on getWidth and getHeight reporting the first icon's size, which I do not alter. If the first icon failed to load, there is no area to centre on and the second icon sits around the item's position; I accept that for an item that is already broken.

Take an item at mPosX 100 and mPosY 0, drawn with xOffset 5 and yUpperLeft 10, whose first icon is 48 by 48 and whose second is 40 by 44. With flag 64 set, the present lines draw mIconActive at 105, 10, exactly as they do for flag 2. With the new lines, flag 64 draws the highlighted second icon at 109, 12, which is four pixels in and two down. Flag 2 alone still gives mIconActive at 105, 10, and with no second icon set flag 64 does as well.

GuiLayer reads and clears a flag called HOT_STAT on its mPos item. That is probably the second state, though its value still has to be checked, and such an item would be the natural first user. Nothing changes there until somebody gives the item a second icon. How MenuBarPane places a picture of another size is also worth a look before choosing artwork, since the centring here covers only draw.

A test should pin down the four combinations of second icon set or not and flag 64 set or not, for getIcon, getIconDisabled and draw. It should also cover flags 2 and 64 together, the centred position with two different sizes, a name that fails to load leaving the old highlight in place, and null bringing the item back to one icon. The ignored drawHighLight argument of draw is a separate question, and I leave it alone.

@@ -16,7 +16,8 @@
 /**
  * An icon of the main menu bar (with its submenu) or of a hot menu bar. Flags: 1 shown, 2 active
  * (highlighted), 4 submenu opened, 8 submenu shown with the selection, 16 live item, 32 anchored
- * at the right end, 64 second state (geomagnetic); getFlag(3) means usable.
+ * at the right end, 64 second state (geomagnetic), shown by the second icon if one is set;
+ * getFlag(3) means usable.
  */
 public class MenuBarItem implements IMenuBarItem {
 	public int mId;
@@ -24,6 +25,8 @@
 	public Image mIcon;
 	private Image mIconDisabled;
 	private Image mIconActive;
+	/** plain, disabled and highlighted icon of the second state, null if it has none of its own */
+	private Image[] mSecondIcons;
 	public ISubMenu mSubMenu;
 	public Region mClickRegion;
 	public int mPosX;
@@ -39,28 +42,52 @@
 		mTxt = text;
 		mFlags = flags;
 		mEnabled = enabled;
+		Image[] icons = loadIcons(svgIcon);
+		mIcon = icons[0];
+		mIconDisabled = icons[1];
+		mIconActive = icons[2];
+		mWidth = mIcon != null ? mIcon.getWidth() : 0;
+	}
+
+	/**
+	 * Loads the plain, disabled and highlighted icon; a missing variant is replaced by the plain one.
+	 */
+	private static Image[] loadIcons(String svgIcon) {
+		Image[] icons = new Image[3];
 		try {
-			mIcon = Icons.getIcon(Icons.mIconStyleSet.MenuBarStyle, IconState.Active, svgIcon);
-			mIconDisabled = Icons.getIcon(Icons.mIconStyleSet.MenuBarStyle, IconState.Disabled, svgIcon);
-			mIconActive = Icons.getIcon(Icons.mIconStyleSet.MenuBarStyle, IconState.DisabledActive, svgIcon);
+			icons[0] = Icons.getIcon(Icons.mIconStyleSet.MenuBarStyle, IconState.Active, svgIcon);
+			icons[1] = Icons.getIcon(Icons.mIconStyleSet.MenuBarStyle, IconState.Disabled, svgIcon);
+			icons[2] = Icons.getIcon(Icons.mIconStyleSet.MenuBarStyle, IconState.DisabledActive, svgIcon);
 		} catch (Exception e) {
 			Log.logErrorNoUi("MenuBarItem icon " + svgIcon, e);
 		}
-		if (mIconDisabled == null) {
-			mIconDisabled = mIcon;
-		}
-		if (mIconActive == null) {
-			mIconActive = mIcon;
-		}
-		mWidth = mIcon != null ? mIcon.getWidth() : 0;
+		for (int i = 1; i < icons.length; i++) {
+			if (icons[i] == null) {
+				icons[i] = icons[0];
+			}
+		}
+		return icons;
+	}
+
+	/**
+	 * Sets the icon shown in the second state (flag 64); null, or an icon that cannot be loaded,
+	 * leaves the item with its first icon. The size of the item stays that of the first icon.
+	 */
+	public void setSecondIcon(String svgIcon) {
+		Image[] icons = svgIcon != null ? loadIcons(svgIcon) : null;
+		mSecondIcons = icons != null && icons[0] != null ? icons : null;
+	}
+
+	private boolean showsSecondIcon() {
+		return mSecondIcons != null && getFlag(64);
 	}
 
 	public Image getIcon() {
-		return mIcon;
+		return showsSecondIcon() ? mSecondIcons[0] : mIcon;
 	}
 
 	public Image getIconDisabled() {
-		return mIconDisabled;
+		return showsSecondIcon() ? mSecondIcons[1] : mIconDisabled;
 	}
 
 	public boolean getFlag(int mask) {
@@ -154,12 +181,20 @@
 	}
 
 	/**
-	 * An active item (flag 2 or 64) is drawn with its highlighted icon.
+	 * An active item (flag 2 or 64) is drawn with its highlighted icon; in the second state that
+	 * is the second icon, if one is set, centred on the place of the first.
 	 */
 	public void draw(boolean drawHighLight, Graphics g, IGraphicsEx gEx, int xOffset, int yUpperLeft) {
 		Image img = getFlag(2 | 64) ? mIconActive : mIcon;
+		int x = mPosX + xOffset;
+		int y = mPosY + yUpperLeft;
+		if (showsSecondIcon()) {
+			img = mSecondIcons[2];
+			x += (getWidth() - img.getWidth()) / 2;
+			y += (getHeight() - img.getHeight()) / 2;
+		}
 		if (img != null) {
-			g.drawImage(img, mPosX + xOffset, mPosY + yUpperLeft, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
